Damage popups break on values of four or more digits. Each popup holds its digits in a fixed three-entry array. A value of 1000 or more therefore runs past the start of that array while it is being split. The exception escapes from the spawn call into the combat code that asked for the popup. Callers pass damage cast to short, so five-digit values can reach it.

Shorter values are also placed oddly: one- and two-digit numbers are centred as if they were three digits wide, so they sit left of the mob's centre. Every value, whatever its length, should show in full and be centred on the mob. The red label should sit over the digits as before.

Right now init splits a numeric value into a byte array that always has three entries. The value goes in right-aligned: the loop writes digits[2 - i] for i from 0 up to digitCount. drawFrame later paints from index 3 - digitCount up to 2. All of this assumes that GeometryUtil.digitCount never returns more than 3. That assumption is stated only in a comment, and nothing in the code enforces it.

Nothing upstream enforces it either. Callers pass damage and stat values cast to short, so anything up to 32767 can arrive, which is five digits. Take value 1234 and assume GeometryUtil.digitCount returns 4, as its name suggests. The loop writes digits[2] = 4, digits[1] = 3 and digits[0] = 2. Then at i = 3 it writes to digits[-1] and throws ArrayIndexOutOfBoundsException. The exception leaves init and then spawn, so it lands in whatever hit or stat-change code called spawn.

How bad that is depends on the path. If the slot is new, the constructor never finishes and nothing is added to the pool, but poolIndex has already moved on. If the slot is recycled, the popup is left half-initialised: kind, startY and posY are new, posX is stale, and all three digit entries are overwritten with the value's last three digits. Either way, a big hit can abort the caller's own logic, which is far worse than a missing number.

The second weakness is placement, and it sits in the same lines. posX centres a band of digits.length cells, which is always three digit widths, whatever digitCount is. drawFrame then paints the digits starting at posX.

Take value 7, a mob at x with width 16, and digit width 8. Today posX is x + (16 - 24) / 2 = x - 4. The single digit covers x - 4 to x + 4, while the mob's centre is x + 8. The red label is centred on the digitCount-wide block starting at posX, so it follows the digit and is just as far off. Once the array can grow, centring on a fixed three cells makes even less sense, because a five-digit value would hang off the right side. The task therefore asks for centring on the width actually drawn.

I considered clamping the value to 999, or showing only the last three digits. Both hide the real damage from the player and keep the awkward right-aligned layout. I also considered simply allocating a bigger fixed array, say ten entries. That would stop the crash, but it would move every number even further left under the current centring rule, and the right-aligned indexing with its 2 - i and 3 - digitCount arithmetic would still depend on one magic length. Storing digits left-aligned in an array sized to need is simpler. The drawing loop becomes 0 to digitCount, and one width, digitCount times the sprite width, serves both posX and the label.

The new layout stores the most significant digit at index 0 and the least significant at digitCount - 1. A small splitDigits method owns this. It first replaces digits with a new array of digitCount entries if the current one is too short, then fills it from the right. The array never shrinks, so a recycled popup that once showed 12345 keeps five entries and later shows 7 using only digits[0]. That is harmless because nothing reads past digitCount, and the field comment is rewritten to say so. Growing instead of allocating on every init keeps the pooled popups from churning garbage on a device where the code already calls System.gc by hand after loading images.

digitBlockWidth returns digitCount times the sprite width, and both init and the label placement use it. Then posX is mob x plus (mob width minus that block) over 2. The label keeps its current formula, posX plus (block width minus label width) over 2. That already centred the label on the drawn digits, so the label still sits over the digits it sat over before, and only moves because posX moves.

To keep drawFrame readable, I move the label and digit painting into drawLabel and drawDigits. drawFrame keeps its structure: rise by 2, finish and release images once the rise is above 25, otherwise paint according to kind. The conditions that pick what to paint are unchanged. Only the bodies move into helpers, and those bodies use the new indexing.

Now the examples under the new lines. Value 7 with mob width 16 and digit width 8: digitCount 1, digits[0] = 7, posX = x + (16 - 8) / 2 = x + 4, so the digit covers x + 4 to x + 12, centred on x + 8. Value 1234 on the same mob: the array grows to four entries holding 1, 2, 3, 4, and posX = x + (16 - 32) / 2 = x - 8. The digits land at x - 8, x, x + 8 and x + 16, and the block is centred on x + 8. A three-digit value gives posX = x - 4, exactly as today, and the digits land where they do today. So nothing changes for three-digit numbers.

Edge cases. For value 0, the digit count still comes from GeometryUtil.digitCount, so whatever it returns for 0 today decides what is drawn. If it returns 0, the allocation check is false, the fill loop does not run, and nothing is drawn, which matches the old loop from 3 to 3. If it returns 1, a single 0 is drawn, now centred.

I keep calling GeometryUtil.digitCount rather than writing my own count, so that small values behave exactly as before. It still has to be checked that it really counts digits for values of four and more digits, as its name suggests, and does not cap at three. digitCount is a byte, and even the largest int has only ten digits, so it fits.

Negative values are out of scope. A negative remainder gives a negative frame index today and would do the same afterwards. I leave that behaviour untouched rather than silently change what a negative value shows.

Kinds 3 and 4 never go through the digit branch, so miss and parry placement is untouched. The init comment saying that those kinds keep their old digitCount and sprite remains true. The pool logic, the release of red and orange images, and the public kind field and pool vector that the screen code iterates over all stay as they are. The loop in the game screen that calls drawFrame per kind keeps working because drawFrame keeps its signature and return value.

The class header comment says init splits the value into digits, and I extend it to say the split covers any length and that the popup is centred on its own width. The field comment on digits described right-aligned storage and stale leading entries, which is no longer true, so it is rewritten. The stale init comments about the three-cell band and the three-digit expectation go away along with the code they explained.

A test should pin down four things. First, that spawn with 1000, 12345 and the short maximum 32767 does not throw, and that the stored digits read back in order. Second, that posX for one-, two-, three- and five-digit values equals mob x plus (mob width minus digitCount times digit width) over 2. Third, that a popup recycled from a five-digit value to a one-digit value draws exactly one digit, using the first array entry. Fourth, that a three-digit popup lands at the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a number, or a miss or parry image, that rises above a mob and then disappears. spawn puts
  * each popup into a small recycled pool, and init places it over the mob and splits the value into
- * digits. drawFrame is called once per frame to lift and paint the popup until it has risen more
+ * as many digits as it needs, centred on the mob by their own width. drawFrame is called once per
+ * frame to lift and paint the popup until it has risen more
  * than 25 pixels. Digit and label images are static and loaded on first need, so popups of one
  * digit kind share one sprite whose frame is set just before each digit is painted. When a popup
  * ends, drawFrame drops the red and orange digit images if no pooled popup still uses them.
@@ -23,11 +24,15 @@
      */
     private int startY;
     /**
-     * Digits are stored right-aligned: the last digitCount entries hold the value, most
-     * significant first. Earlier entries may keep values from a previous use of a recycled popup
-     * and are never drawn.
+     * Digits are stored left-aligned: the first digitCount entries hold the value, most
+     * significant first. The array starts with three entries and init replaces it with a longer
+     * one when a value has more digits, so a recycled popup may keep a longer array. Entries from
+     * digitCount on may hold values from a previous use and are never drawn.
      */
     private byte[] digits = new byte[3];
+    /**
+     * Number of digits drawn for kinds 0, 1 and 2; the digit block is digitCount digit widths wide.
+     */
     private byte digitCount = 0;
     /**
      * 0, 1 and 2 draw digits from orangeDigits, redDigits and blueDigits, 3 draws missSprite and 4
@@ -120,19 +125,40 @@
         } else {
             this.digitCount = GeometryUtil.digitCount(value);
             this.startY = this.posY = mob.getY() - this.sprite.getHeight();
-            int remaining = value;
-
-            // Example: value 47 with digitCount 2 gives digits[2] = 7, then digits[1] = 4. Because
-            // digits has three entries, value is expected to need at most three digits.
-            for(int i = 0; i < this.digitCount; ++i) {
-                this.digits[2 - i] = (byte)(remaining % 10);
-                remaining /= 10;
-            }
-
-            // Centring uses the full three-cell width (digits.length), not digitCount. Example:
-            // mob width 16 and digit width 8 give posX = mob x + (16 - 24) / 2 = mob x - 4.
-            this.posX = mob.getX() + (mob.getWidth() - this.digits.length * this.sprite.getWidth()) / 2;
-        }
+            this.splitDigits(value);
+
+            // Centring uses the width of the digits actually drawn. Example: mob width 16 and
+            // digit width 8 give posX = mob x + (16 - 8) / 2 = mob x + 4 for value 7, and
+            // posX = mob x + (16 - 32) / 2 = mob x - 8 for value 1234.
+            this.posX = mob.getX() + (mob.getWidth() - this.digitBlockWidth()) / 2;
+        }
+    }
+
+    /**
+     * Stores value in digits[0] to digits[digitCount - 1], most significant first. The array is
+     * replaced by a longer one when value has more digits than it can hold; it never shrinks, so
+     * a recycled popup keeps the longer array and entries past digitCount are never drawn.
+     */
+    private void splitDigits(int value) {
+        if (this.digits.length < this.digitCount) {
+            this.digits = new byte[this.digitCount];
+        }
+
+        int remaining = value;
+
+        // Example: value 1234 with digitCount 4 gives digits[3] = 4, digits[2] = 3, digits[1] = 2
+        // and digits[0] = 1.
+        for(int i = this.digitCount - 1; i >= 0; --i) {
+            this.digits[i] = (byte)(remaining % 10);
+            remaining /= 10;
+        }
+    }
+
+    /**
+     * Width in pixels of the digitCount digits drawn by this popup.
+     */
+    private int digitBlockWidth() {
+        return this.digitCount * this.sprite.getWidth();
     }
 
     public final boolean drawFrame(Graphics g, int offsetX, int offsetY) {
@@ -169,21 +195,11 @@
         } else {
             if (this.startY - this.posY <= 25) {
                 if (this.kind == 1) {
-                    // Centres the label over the block of digitCount digits, not over the
-                    // three-cell band used for posX.
-                    label.setPosition(this.posX + (this.digitCount * this.sprite.getWidth() - label.displayWidth()) / 2, this.posY + (this.sprite.getHeight() - label.displayHeight()) / 2);
-                    label.nextFrame();
-                    label.draw(g, offsetX, offsetY);
+                    this.drawLabel(g, offsetX, offsetY);
                 }
 
                 if (this.kind == 0 || this.kind == 1 || this.kind == 2) {
-                    for(int i = 3 - this.digitCount; i < 3; ++i) {
-                        this.sprite.setFrame(this.digits[i]);
-                        // The leftmost drawn digit lands at posX. For digitCount 2, i = 1 gives an
-                        // offset of 0 and i = 2 gives an offset of one digit width.
-                        this.sprite.setPosition(this.posX + (i - 3 + this.digitCount) * this.sprite.getWidth() + offsetX, this.posY + offsetY);
-                        this.sprite.paint(g);
-                    }
+                    this.drawDigits(g, offsetX, offsetY);
                 }
 
                 if (this.kind == 3) {
@@ -200,6 +216,30 @@
     }
 
     /**
+     * Centres the label over the block of digitCount digits that starts at posX.
+     */
+    private void drawLabel(Graphics g, int offsetX, int offsetY) {
+        label.setPosition(this.posX + (this.digitBlockWidth() - label.displayWidth()) / 2, this.posY + (this.sprite.getHeight() - label.displayHeight()) / 2);
+        label.nextFrame();
+        label.draw(g, offsetX, offsetY);
+    }
+
+    /**
+     * Paints digits[0] to digits[digitCount - 1] left to right, the first one at posX.
+     */
+    private void drawDigits(Graphics g, int offsetX, int offsetY) {
+        int width = this.sprite.getWidth();
+
+        for(int i = 0; i < this.digitCount; ++i) {
+            this.sprite.setFrame(this.digits[i]);
+            // For digitCount 2, i = 0 gives an offset of 0 and i = 1 gives an offset of one digit
+            // width.
+            this.sprite.setPosition(this.posX + i * width + offsetX, this.posY + offsetY);
+            this.sprite.paint(g);
+        }
+    }
+
+    /**
      * poolIndex is incremented before use. The first five spawns see indices 1 to 5 and append
      * elements 0 to 4. The sixth wraps to 0 and re-inits element 0, even if that popup is still
      * rising. Element 5 is appended only when the index next reaches 5, so the pool stops at six
